Each test here works with a single student and checks removal only once everything is gone. That leaves real gaps. Nothing checks that one student's completions stay out of another student's fetches. Nothing checks that major- and minor-subject completions are fetched separately. Nothing checks that removing one completion leaves the rest in place. A fetch that ignored the student, or a delete that cleared too much, would pass the whole suite. Add cases that pin these behaviours down, without loosening any existing check.

Every case in this class uses one student identifier: "t" in lisaaHaePoista, "tupla" in the duplicate test, and "ttesti" through main. The main-subject and minor-subject fetches both take that identifier. Nothing shows that they filter by it, though. If haePaaAineSuoritukset ignored its tunnus argument and returned every row, lisaaHaePoista would still see exactly P1 and P2, because no other student has rows. The whole suite would still pass.

Removal has the same weakness. In lisaaHaePoista, P1 and P2 are both removed before the first emptiness check. The emptiness checks would also pass if poistaPaaAineSuoritus deleted all of the student's major-subject rows instead of the one named. The minor-subject removal works the same way: it is checked only once both tables should already be empty.

Major- and minor-subject completions are only ever checked side by side. S1 is read out of the minor fetch by key, and the major fetch is compared to "[P1, P2]". That comparison does catch a minor row leaking into the major fetch, but only while both kinds exist. Nothing checks that a minor completion on its own leaves the major fetch empty. Nothing checks that deleting a minor row by its id leaves the major row untouched.

I want three new checks, and they all rest on things the file already calls. The first is a test with two students who complete the same course code P1 with different study weeks, and who both have a minor completion S1 with different course names. Each student's fetch must return that student's own values. After student "a"'s rows are removed, student "b" must still have both. The insert for "b" uses a code that "a" already has. That should be allowed, because the duplicate-log message names the student identifier, which probably means uniqueness is per student and course. If that assumption is wrong, the test will show it, and that is worth knowing too.

The second is a test for the separation between major and minor subjects. Student "e" adds only a minor completion, and the major fetch must be empty. After a major completion is added, each fetch must hold exactly its own key. Removing the minor row by its parsed annaId must leave "[P1]" in the major fetch.

The third sharpens lisaaHaePoista. After P1 is removed, the major fetch is read once more. It must be exactly "[P2]", and the remaining entry must still report korvattu as true. Only then is P2 removed. The final emptiness checks stay as they are. I am also adding one more step at the end of the duplicate test. The row that was stored once must disappear after a single poistaPaaAineSuoritus. This ties the stored-once claim to the delete path as well as the fetch size.

All these checks compare key sets, so the sorting trick would otherwise be repeated seven times: copy keySet into a TreeSet and call toString. I am moving it into a small private helper, avaimet, and moving the comment about Hashtable iteration order with it. The existing "[P1, P2]" check then calls the helper. It compares exactly the same string as before, so nothing is loosened. I considered comparing sizes plus containsKey instead. But the sorted-string form is what the file already uses, and it shows the whole set in the failure message, which beats a bare boolean.

Here is one concrete example. Under the present tests, suppose a student filter is missing and student "a" adds P1 with 4 weeks. Student "b" then adds P1 with 3 weeks. The suite never exercises this, so nothing notices. Under the new test, the fetch for "a" must give opintoviikot 4.0 and the fetch for "b" must give 3.0. A missing filter would return a table keyed by course code, where one of the two rows overwrites the other under "P1". One of those assertions would then fail.

Here is a second example. Student "t" has P1 and P2, and P1 is removed. Today the next observable state is after P2 has also gone, so an over-eager delete and a correct one look the same. With the new intermediate check, a correct delete leaves "[P2]". An over-eager delete leaves "[]", and the assertEquals reports that difference directly.

There are a few edge cases. Minor-subject ids are generated, so both students' S1 rows get distinct ids. Removal for "a" therefore uses the id read back from "a"'s own fetch, and "b"'s row cannot be hit by accident unless the delete ignores its arguments. That is exactly what the test should catch. The tables are emptied in the @Before method through Kanta.alusta, so the new students "a", "b" and "e" start clean, and no test depends on another's leftovers. No new imports are needed, since Hashtable and TreeSet are already imported. The header comment lists what the class covers, so it has to mention the new isolation, separation and partial-removal checks, or it would no longer describe the file.

@@ -1,8 +1,10 @@
 /*
  * Tests Suoritus against freshly emptied tables. Each test gets its own connection, which is
  * closed afterwards. The tests cover adding, fetching and removing major-subject, substituted and
- * minor-subject completions. They also check that a duplicate insert is logged and stored only
- * once, and that main's self-test prints its rows and leaves none behind.
+ * minor-subject completions, and check that removing one completion leaves the others. They also
+ * check that completions stay with their own student, that major- and minor-subject completions
+ * are fetched apart, that a duplicate insert is logged and stored only once, and that main's
+ * self-test prints its rows and leaves none behind.
  */
 package CalraLio.opintosu;
 
@@ -35,6 +37,12 @@
 		YhteysSailio.suljeTestiYhteys(sailio);
 	}
 
+	// Copying the keys into a TreeSet sorts them, so the checks do not depend on Hashtable
+	// iteration order.
+	private static String avaimet(Hashtable taulu) {
+		return new TreeSet(taulu.keySet()).toString();
+	}
+
 	@Test
 	public void lisaaHaePoista() throws Exception {
 		Suoritus.lisaaPaaAineSuoritus("P1",4,"t",sailio);
@@ -42,9 +50,7 @@
 		Suoritus.lisaaSivuAineSuoritus("S1","t","Sivukurssi",2,sailio);
 
 		Hashtable paa = Suoritus.haePaaAineSuoritukset("t",sailio);
-		// Copying the keys into a TreeSet sorts them, so the check does not depend on Hashtable
-		// iteration order.
-		assertEquals("[P1, P2]",new TreeSet(paa.keySet()).toString());
+		assertEquals("[P1, P2]",avaimet(paa));
 		Suoritus p1 = (Suoritus)paa.get("P1");
 		assertEquals(4.0,p1.opintoviikot(),0.0);
 		assertEquals(false,p1.korvattu());
@@ -56,12 +62,60 @@
 		assertEquals(2.0,s1.opintoviikot(),0.0);
 
 		Suoritus.poistaPaaAineSuoritus("P1","t",sailio);
+		// Removing P1 must leave the substituted P2 in place.
+		Hashtable jaljella = Suoritus.haePaaAineSuoritukset("t",sailio);
+		assertEquals("[P2]",avaimet(jaljella));
+		assertEquals(true,((Suoritus)jaljella.get("P2")).korvattu());
 		Suoritus.poistaPaaAineSuoritus("P2","t",sailio);
 		// Minor-subject rows are deleted by their numeric id. The id is read back with annaId and
 		// parsed, because it is stored as a String.
 		Suoritus.poistaSivuAineSuoritus(Integer.parseInt(s1.annaId()),"t",sailio);
 		assertTrue(Suoritus.haePaaAineSuoritukset("t",sailio).isEmpty());
 		assertTrue(Suoritus.haeSivuAineSuoritukset("t",sailio).isEmpty());
+	}
+
+	@Test
+	public void opiskelijatErillaan() throws Exception {
+		Suoritus.lisaaPaaAineSuoritus("P1",4,"a",sailio);
+		Suoritus.lisaaPaaAineSuoritus("P1",3,"b",sailio);
+		Suoritus.lisaaSivuAineSuoritus("S1","a","Kurssi A",2,sailio);
+		Suoritus.lisaaSivuAineSuoritus("S1","b","Kurssi B",5,sailio);
+
+		// Two students may complete the same course, and each fetch returns only the asking
+		// student's own row.
+		Suoritus pa = (Suoritus)Suoritus.haePaaAineSuoritukset("a",sailio).get("P1");
+		Suoritus pb = (Suoritus)Suoritus.haePaaAineSuoritukset("b",sailio).get("P1");
+		assertEquals(4.0,pa.opintoviikot(),0.0);
+		assertEquals(3.0,pb.opintoviikot(),0.0);
+		Suoritus sa = (Suoritus)Suoritus.haeSivuAineSuoritukset("a",sailio).get("S1");
+		Suoritus sb = (Suoritus)Suoritus.haeSivuAineSuoritukset("b",sailio).get("S1");
+		assertEquals("Kurssi A",sa.annaKurssinNimi());
+		assertEquals("Kurssi B",sb.annaKurssinNimi());
+
+		// Removing the first student's rows leaves the second student's rows in place.
+		Suoritus.poistaPaaAineSuoritus("P1","a",sailio);
+		Suoritus.poistaSivuAineSuoritus(Integer.parseInt(sa.annaId()),"a",sailio);
+		assertTrue(Suoritus.haePaaAineSuoritukset("a",sailio).isEmpty());
+		assertTrue(Suoritus.haeSivuAineSuoritukset("a",sailio).isEmpty());
+		assertEquals("[P1]",avaimet(Suoritus.haePaaAineSuoritukset("b",sailio)));
+		assertEquals("[S1]",avaimet(Suoritus.haeSivuAineSuoritukset("b",sailio)));
+	}
+
+	@Test
+	public void paaJaSivuAineErillaan() throws Exception {
+		Suoritus.lisaaSivuAineSuoritus("S1","e","Sivukurssi",2,sailio);
+		// A minor-subject completion alone leaves the major-subject fetch empty.
+		assertTrue(Suoritus.haePaaAineSuoritukset("e",sailio).isEmpty());
+
+		Suoritus.lisaaPaaAineSuoritus("P1",4,"e",sailio);
+		assertEquals("[P1]",avaimet(Suoritus.haePaaAineSuoritukset("e",sailio)));
+		Hashtable sivu = Suoritus.haeSivuAineSuoritukset("e",sailio);
+		assertEquals("[S1]",avaimet(sivu));
+
+		// Removing the minor-subject row by its id leaves the major-subject row in place.
+		Suoritus.poistaSivuAineSuoritus(Integer.parseInt(((Suoritus)sivu.get("S1")).annaId()),"e",sailio);
+		assertTrue(Suoritus.haeSivuAineSuoritukset("e",sailio).isEmpty());
+		assertEquals("[P1]",avaimet(Suoritus.haePaaAineSuoritukset("e",sailio)));
 	}
 
 	@Test
@@ -74,6 +128,9 @@
 		assertTrue(Kanta.loki().contains("suoritetun kurssin. Tätä ei pitäisi päästää käymään. "+
 			"Tietty kannattaa myös tarkistaa viiteavaimet;  tunnus 'tupla'"));
 		assertEquals(1,Suoritus.haePaaAineSuoritukset("tupla",sailio).size());
+		// The single stored row goes away with one removal.
+		Suoritus.poistaPaaAineSuoritus("P1","tupla",sailio);
+		assertTrue(Suoritus.haePaaAineSuoritukset("tupla",sailio).isEmpty());
 	}
 
 	@Test
